In the horizontal options row, a form can arrive with an option already pre-selected. If that option sits past the edge of the screen, the row still opens at its start: the user sees nothing chosen, and the form is not told of the choice until someone scrolls that far. The row should open with the pre-selected option in view, so that its selection takes effect without scrolling. Tapping an option that is partly cut off should also slide it fully into view. Selections the row replays by itself must never pull it away from where the user has scrolled.

The row learns about a pre-selected option only through binding. The selectedHolder field is documented as being set by bind for a pre-selected option, and onBindViewHolder calls performSelection on every bind, which replays the click on that holder. All of this hangs on the option's item being bound, and a RecyclerView binds only what it needs to lay out. setupRecycler ends with notifyDataSetChanged and never asks for a particular position, so the row opens at index 0, whichever option carries the flag.

Take eight options of which three fit on screen, with index 6 pre-selected. Today the first layout binds indexes 0 to 2, perhaps one more at the edge. None of them is flagged, so selectedHolder is still null at each performSelection call and no click is replayed. The user sees an empty-looking row, and the form probably treats the field as unanswered until index 6 is scrolled in. With index 1 pre-selected, the same code works, which makes the gap easy to miss.

The cure is to bring the flagged item into view and let the existing path do the rest. In the example, the adapter reports 6, the row scrolls there, index 6 is bound, bind records its holder and performSelection posts the click. I prefer this to notifying the form straight from the option list: that would be a second route to selection, would skip the holder's background handling, and would still leave the chosen option out of sight.

Timing matters. Calling scrollToPosition directly in setupRecycler, before any child exists, would make a linear layout manager anchor the target at the start edge. With index 1 pre-selected in the eight-option row, that would hide index 0 for no reason. Posting the scroll lets the first layout happen first, and then the manager moves only as far as needed: index 1 is already visible and the row stays put, while index 6 comes in at the far edge. This relies on RecyclerLinearManagerForm behaving like a standard linear manager, which it probably does but which I still have to check.

The position is looked up inside the posted runnable rather than when it is queued, so it reflects the flags at that moment. When no option is flagged the lookup gives NO_POSITION, and the row opens at its start as it does now; an empty option list takes the same way out. If several options are flagged, the first one wins. That is an arbitrary but predictable choice, and well-formed data should carry a single flag anyway.

The second half of the need is the tap. A half-visible option at the edge can be tapped today, and the click ends by setting hasSelection and calling blockClicksBriefly, with the item left cut off. A smooth scroll to the holder's adapter position fits here, because it does nothing when the item is already fully visible. getAdapterPosition can return NO_POSITION while an adapter update is pending, so that value has to be skipped. I put the scroll before blockClicksBriefly so that an accepted click still finishes with that call.

The trap is that onClick also serves the replayed clicks. Since performSelection runs on every bind, scrolling right after choosing index 0 binds new items, and each of them can post another click on index 0. If every accepted click scrolled, the row would jump back to index 0 under the user's finger. The scroll therefore has to tell a real tap from a replay.

trackingDisabled looks like the ready-made signal, but it is not reliable for this. performSelection raises it when the click is posted, and the first runnable to finish lowers it, so with several replays queued the later ones run while it is already false. It is also inherited, and the parent class probably uses it for its own purposes. A separate private flag, replayingClick, raised immediately before performClick and lowered immediately after, is exact, because performClick runs the listener synchronously on the main thread.

Callers keep the same surface. The form manager calls clearSelection on this view, and the event bus index registers the class as a subscriber; neither the method nor the class declaration has to change for this. What they may notice is the intended difference: the form hears about an off-screen pre-selected option shortly after the row appears, instead of when the user happens to reach it. The comment at the head of the class should mention the scrolling as well.

An instrumented test should pin down four cases. With eight options and index 6 flagged, the item becomes visible and the form is notified without any scrolling. With index 1 flagged, the first visible position is still 0. Tapping a clipped item brings it fully into view. Finally, after choosing index 0 and scrolling to the end, the row stays at the end even though newly bound items have replayed the click.

@@ -6,6 +6,9 @@
  * then notified only if no selection was active. The view, adapter and holders share the
  * hasSelection flag, the selectedHolder reference and the inherited trackingDisabled flag. A form
  * event arriving while nothing is selected is tracked and the background is reapplied.
+ * The row opens scrolled to the pre-selected option, which also gets that option bound and thus
+ * selected, and a user click scrolls a clipped option fully into view. Replayed clicks are marked
+ * by the replayingClick flag and never scroll the row.
  */
 package app.core;
 
@@ -40,6 +43,11 @@
      * notify the form.
      */
     private boolean hasSelection;
+    /**
+     * True only while performSelection's replayed click is being handled, so that onClick can tell
+     * it from a user's tap and leave the scroll position alone.
+     */
+    private boolean replayingClick;
     /**
      * Holder whose click performSelection replays; bind sets it for a pre-selected option and a
      * notifying click sets it to the clicked holder.
@@ -75,6 +83,27 @@
         setLayoutManager(new RecyclerLinearManagerForm(context, LinearLayout.HORIZONTAL, false));
         setAdapter(new OptionsAdapter(formData.getOptions()));
         getAdapter().notifyDataSetChanged();
+        revealPreSelected();
+    }
+
+    // Scrolls to the pre-selected option, which is otherwise not bound, and so not selected, while
+    // it lies off screen.
+    private void revealPreSelected() {
+        // Posted so that it runs after the first layout: the row then moves only as far as needed,
+        // and not at all when the option is already fully visible.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OptionsAdapter optionsAdapter = (OptionsAdapter) getAdapter();
+                if (optionsAdapter == null) {
+                    return;
+                }
+                int position = optionsAdapter.findPreSelectedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    scrollToPosition(position);
+                }
+            }
+        });
     }
 
     // Re-clicks the pre-selected option while the flag marks the click as programmatic.
@@ -89,7 +118,9 @@
                 public void run() {
                     // selectedHolder is read when the runnable runs, not when it is posted, so a
                     // holder assigned in between is the one clicked.
+                    replayingClick = true;
                     HorizontalOptionsView.this.selectedHolder.itemView.performClick();
+                    replayingClick = false;
                     trackingDisabled = false;
                 }
             });
@@ -182,6 +213,19 @@
             // performSelection runs on every bind, so the pre-selected option's click can be
             // replayed once per bound item.
             HorizontalOptionsView.this.performSelection();
+        }
+
+        /**
+         * Returns the position of the first option flagged as pre-selected, or NO_POSITION when
+         * there is none. The flags are read on each call because clicks change them.
+         */
+        private int findPreSelectedPosition() {
+            for (int i = 0; i < this.options.size(); i++) {
+                if (this.options.get(i).isPreSelected()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -253,6 +297,14 @@
                     }
                 }
                 HorizontalOptionsView.this.hasSelection = true;
+                // Replayed clicks arrive while the user scrolls, since every bind posts one, so
+                // only a real tap may move the row.
+                if (!HorizontalOptionsView.this.replayingClick) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        HorizontalOptionsView.this.smoothScrollToPosition(position);
+                    }
+                }
                 HorizontalOptionsView.this.blockClicksBriefly();
             }
         }
